Focus handling on the search screen gets stuck whenever a results section is visible but its list has nothing attached to focus yet. Examples are right after a new query, or when the first row refuses focus. Then the handler does nothing, even where a later section or the search field could take focus, so a remote-control user's key press seems to vanish. Each focus case should work through its candidates in order: hidden sections, empty lists and first rows that refuse focus all count as failed attempts. Cases that end on the search field should reach it whenever no list took focus. The three open-sidebar cases should share one behaviour.

Today `invoke` switches on `caseIndex`, and every list case has the same shape. It checks whether a section view reports visibility 0, fetches `getChildAt(0)` from the matching recycler view, and calls `requestFocus` on that child when it is not null. The trouble is where the `else` branches sit. They hang off the visibility test and not off whether focus actually moved. A section that is visible but has no attached child ends the attempt right there. So does a section whose first child declines focus. Neither the next section nor the search-field fallback is ever reached.

Case 4 makes this plain. Its own comment already admits that "a visible but empty list gets no fallback". Suppose `moviesSection` is visible and `moviesRecyclerView` has no children yet, which is likely right after results are cleared for a new query. Suppose also that `channelsSection` is visible with a row attached. Under the present lines, `childAt3` is null and the `else if` for channels is skipped because the movies branch was taken. The search field is never touched either, so the focus request has no effect at all. Case 1 has the same flaw with a single list. If `channelsSection` is visible and `channelsRecyclerView` is empty, `childAt6` is null and `searchEditText` never receives focus. That field is the very fallback the case exists to provide.

The default case and case 2 show the same pattern without a search fallback. In the default case, an empty but visible movies list stops the handler from trying series even when series has rows. Case 2 has only one candidate, so for it the only open question is whether a first child that refuses focus counts as success. Today the return value of `requestFocus` is thrown away everywhere.

What I want is one rule for every list case. Each case has an ordered list of candidate sections. A candidate succeeds only if its section is visible, its list has a first child, and that child's `requestFocus` returns true. On failure the next candidate is tried. If every candidate fails, the case does what it already does when everything is hidden. Cases 1 and 4 focus the search field, and the default case and case 2 leave focus where it is. This keeps each case's candidate order and final fallback as they are. It only stops an empty or unfocusable list from blocking the rest of the chain.

To do this cleanly I plan a small static helper that takes a section view and its list and returns whether it actually moved focus. It returns false at once when the section's visibility is not 0. Otherwise it reads `getChildAt(0)` and returns whether that child is non-null and accepted focus. The list parameter has to be a `ViewGroup`, since that is where `getChildAt` lives, so `android.view.ViewGroup` needs importing next to the existing `View` import. The recycler view fields are almost certainly `ViewGroup` subclasses, because the current code already calls `getChildAt` on them. The section fields only need `getVisibility`, so `View` is enough for them.

With that helper each case becomes a short chain of negated calls joined by `&&`. Case 4 reads: if focusing movies fails and focusing channels fails, focus the search field. Short-circuiting keeps the order exact. Channels are only touched when movies did not take focus, so a successful movies row is never followed by a second `requestFocus` on a channel row. The default case gets the same chain with no final action, and case 1 gets a single negated call guarding `searchEditText.requestFocus()`. Case 2 just calls the helper and ignores the result, so its behaviour changes only in that a refused focus is now treated as a failure, which has no further effect there.

I could instead nest more `else` branches inside each `if (childAt != null)` block to reach the fallbacks. That would keep the current layout but roughly double the nesting in case 4, and the four list cases would still each carry their own copy of the visibility-then-child logic. A single helper keeps the visibility test and the null check in one place. That place is also where the header comment's explanation of visibility 0 and null children now really applies.

The open-sidebar cases 0, 3 and 5 are three identical copies that read `onRequestOpenSidebar` into a local, invoke it when it is non-null and return `Unit.INSTANCE`. Since I am already giving the list cases one shared rule, I will route these three through a private `openSidebar` method that does exactly that and returns `Unit`. Their observable behaviour stays the same: a null callback is a no-op and the return value is still `Unit.INSTANCE`. The comment on case 5 about the null callback stays true. Case 6 keeps its direct `searchEditText.requestFocus()`.

The comments need rewriting because several become false. The header currently says some cases fall back to the search field, without mentioning when. The case 4 comment states that a visible but empty list gets no fallback, and the case 1 comment says the search field is focused only when channels are hidden. All of these now describe fallthrough on failure, so I will restate them in terms of a section that is hidden, has no attached child, or whose first child refuses focus.

Revisiting the examples under the new lines: in case 4, with an empty visible movies list and a visible channels list holding a row, the movies call returns false. The channels call then focuses that row and returns true, so the search field is left alone. In case 1, with an empty visible channels list, the helper returns false and `searchEditText` receives focus. When everything is hidden, both cases end on the search field exactly as before. When the first candidate is visible and its first child accepts focus, every case does exactly what it does today.

There is one edge case I am deliberately not chasing. A list whose first attached child is unfocusable but whose second child would accept focus still counts as failed. Scanning further children would change which row gets focus in a way no current case asks for. The default case and case 2 still never reach the search field, because they do not today, and adding it would change navigation targets instead of fixing the blocked chain.

Tests should pin down the ordering and the fallthrough for each case with fake sections and lists. For the default case, cover a visible empty movies list with a populated series list, and expect the series child to be focused. For case 4, cover movies visible and empty plus channels visible and empty, and expect the search field to be focused. For case 1, a visible empty channels list should focus the search field. A first child whose `requestFocus` returns false should pass to the next candidate. When the first candidate succeeds, no later candidate should receive a `requestFocus` call. Cases 0, 3 and 5 should invoke the callback once when it is set and return `Unit.INSTANCE` with no call when it is null.

@@ -1,7 +1,9 @@
 /*
  * Focus handlers for a SearchScreenView, picked by caseIndex. Cases 0, 3 and 5 call
- * onRequestOpenSidebar when it is set, and case 6 focuses the search field. The other cases move
- * focus to the first child of a visible results list, and some fall back to the search field.
+ * onRequestOpenSidebar when it is set, and case 6 focuses the search field. The other cases try
+ * an ordered list of results sections and move focus to the first child of the first one that
+ * takes it. A section that is hidden, has no attached child, or whose first child refuses focus
+ * passes to the next candidate; cases 1 and 4 end on the search field when no section took focus.
  * Visibility 0 is View.VISIBLE, and getChildAt(0) returns null when the list has no attached
  * children, so each child is checked before requestFocus.
  */
@@ -9,6 +11,7 @@
 
 import kotlin.Unit;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class FocusRequestAction implements Callback {
     public final int caseIndex;
@@ -24,19 +27,10 @@
         switch (this.caseIndex) {
             default: {
                 final SearchScreenView holder = this.holder;
-                // The default case tries movies first, then series; if neither section is visible,
-                // or the visible one has no child, focus stays where it is.
-                if (holder.moviesSection.getVisibility() == 0) {
-                    final View childAt = holder.moviesRecyclerView.getChildAt(0);
-                    if (childAt != null) {
-                        childAt.requestFocus();
-                    }
-                }
-                else if (holder.seriesSection.getVisibility() == 0) {
-                    final View childAt2 = holder.seriesRecyclerView.getChildAt(0);
-                    if (childAt2 != null) {
-                        childAt2.requestFocus();
-                    }
+                // The default case tries movies first, then series; if neither section takes focus,
+                // focus stays where it is.
+                if (!focusFirstChild(holder.moviesSection, holder.moviesRecyclerView)) {
+                    focusFirstChild(holder.seriesSection, holder.seriesRecyclerView);
                 }
                 return Unit.INSTANCE;
             }
@@ -46,73 +40,58 @@
             }
             case 5: {
                 // A null callback makes this case a no-op that still returns Unit.
-                final kotlin.jvm.functions.Function0 onRequestOpenSidebar = this.holder.onRequestOpenSidebar;
-                if (onRequestOpenSidebar != null) {
-                    onRequestOpenSidebar.invoke();
-                }
-                return Unit.INSTANCE;
+                return this.openSidebar();
             }
             case 4: {
                 final SearchScreenView holder2 = this.holder;
-                // Case 4 tries movies, then channels, and falls back to the search field only when
-                // both sections are hidden; a visible but empty list gets no fallback.
-                if (holder2.moviesSection.getVisibility() == 0) {
-                    final View childAt3 = holder2.moviesRecyclerView.getChildAt(0);
-                    if (childAt3 != null) {
-                        childAt3.requestFocus();
-                    }
-                }
-                else if (holder2.channelsSection.getVisibility() == 0) {
-                    final View childAt4 = holder2.channelsRecyclerView.getChildAt(0);
-                    if (childAt4 != null) {
-                        childAt4.requestFocus();
-                    }
-                }
-                else {
+                // Case 4 tries movies, then channels, and falls back to the search field when
+                // neither section takes focus, including when a visible list is empty.
+                if (!focusFirstChild(holder2.moviesSection, holder2.moviesRecyclerView)
+                        && !focusFirstChild(holder2.channelsSection, holder2.channelsRecyclerView)) {
                     holder2.searchEditText.requestFocus();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                final kotlin.jvm.functions.Function0 onRequestOpenSidebar2 = this.holder.onRequestOpenSidebar;
-                if (onRequestOpenSidebar2 != null) {
-                    onRequestOpenSidebar2.invoke();
-                }
-                return Unit.INSTANCE;
+                return this.openSidebar();
             }
             case 2: {
                 final SearchScreenView holder3 = this.holder;
-                // Case 2 targets only series; a hidden series section leaves focus unchanged.
-                if (holder3.seriesSection.getVisibility() == 0) {
-                    final View childAt5 = holder3.seriesRecyclerView.getChildAt(0);
-                    if (childAt5 != null) {
-                        childAt5.requestFocus();
-                    }
-                }
+                // Case 2 targets only series; if the series section does not take focus, focus
+                // stays unchanged.
+                focusFirstChild(holder3.seriesSection, holder3.seriesRecyclerView);
                 return Unit.INSTANCE;
             }
             case 1: {
                 final SearchScreenView holder4 = this.holder;
-                // Case 1 tries channels and focuses the search field only when the channels
-                // section is hidden.
-                if (holder4.channelsSection.getVisibility() == 0) {
-                    final View childAt6 = holder4.channelsRecyclerView.getChildAt(0);
-                    if (childAt6 != null) {
-                        childAt6.requestFocus();
-                    }
-                }
-                else {
+                // Case 1 tries channels and focuses the search field whenever the channels
+                // section does not take focus.
+                if (!focusFirstChild(holder4.channelsSection, holder4.channelsRecyclerView)) {
                     holder4.searchEditText.requestFocus();
                 }
                 return Unit.INSTANCE;
             }
             case 0: {
-                final kotlin.jvm.functions.Function0 onRequestOpenSidebar3 = this.holder.onRequestOpenSidebar;
-                if (onRequestOpenSidebar3 != null) {
-                    onRequestOpenSidebar3.invoke();
-                }
-                return Unit.INSTANCE;
+                return this.openSidebar();
             }
         }
     }
+
+    private Unit openSidebar() {
+        final kotlin.jvm.functions.Function0 onRequestOpenSidebar = this.holder.onRequestOpenSidebar;
+        if (onRequestOpenSidebar != null) {
+            onRequestOpenSidebar.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns true only when the section is visible, its list has a first child, and that child
+    // accepted focus; any other outcome lets the caller try its next candidate.
+    private static boolean focusFirstChild(final View section, final ViewGroup list) {
+        if (section.getVisibility() != 0) {
+            return false;
+        }
+        final View childAt = list.getChildAt(0);
+        return childAt != null && childAt.requestFocus();
+    }
 }
